The session view over a TlsSocket throws UnsupportedOperationException from every named-value method: getValue, getValueNames, putValue and removeValue. Code written against JSSE sessions often stores per-connection data on the session, such as verification results or cached objects, and it crashes as soon as it touches this adapter. The session should accept, return, list and remove named values the way SSLSession describes. That includes rejecting null names or values and sending valueBound/valueUnbound notifications to values that implement SSLSessionBindingListener. Everything else the adapter does should stay as it is.

Today the adapter has two live getters. getCipherSuite reaches through the socket's own connection field to suiteName(), and getPeerCertificates hands back the socket's peerCertificates array. Four members return fixed values: getApplicationBufferSize and getPeerPort return 0, and getPeerCertificateChain and getPeerPrincipal return null. Every other member throws UnsupportedOperationException, and the four named-value methods are among them. So any caller that does session.putValue("k", v) gets an exception instead of a stored value, and session.getValue("k") fails the same way.

The named-value methods are the part of SSLSession that is plainly usable from outside without any knowledge of the handshake. Hostname verifiers, trust logic and application code use them to attach state to a connection. Nothing about this adapter stops it from supporting them. Unlike getCreationTime, getId or getProtocol, they need no information from the socket at all. The adapter only has to hold a small table of its own. That makes this the gap most worth closing. The other throwing members would need data the TlsSocket may not expose, so I leave them alone.

The design I want is a private map from name to value, owned by the session instance. getValue looks a name up and returns null when nothing is bound, which is what the SSLSession contract says. getValueNames returns a fresh String array of the current keys, so a caller that changes it cannot change the map. That copy is a deliberate difference from getPeerCertificates, which returns the socket's array reference unchanged. I keep that method as it is, because its doc comment states the sharing outright and this feature has nothing to do with it.

The contract also asks two more things. A null name, or a null value passed to putValue, must raise IllegalArgumentException. And when a value implementing SSLSessionBindingListener is bound or replaced, the listener must be told. putValue calls valueUnbound on any previous value that is a listener, then valueBound on the new value if it is a listener. removeValue calls valueUnbound on the removed value. Each event is built with this session and the name, through the SSLSessionBindingEvent(SSLSession, String) constructor. The order is unbound-then-bound, which is what the JDK's own session does. So re-binding the same listener object under the same name sends it an unbind and then a bind, and I accept that as the expected behaviour.

A session can be reached from more than one thread, for example a reader and a verifier working on the same connection. So access to the map is synchronized on the map itself. I take the lock only around the map operation and make the listener callbacks after releasing it. A listener that calls back into the session, say to read another value during valueBound, then cannot deadlock against a second thread. The cost is that a callback may see a map that has already moved on, and that is acceptable for notifications. I do not synchronize on the session object, because a caller could hold that monitor for its own purposes.

A concurrent map would remove the explicit locks, but ConcurrentHashMap rejects null keys and values with NullPointerException. I would then need the same null checks anyway to throw IllegalArgumentException instead. A plain HashMap with a small lock is simpler and keeps the exception types exact. The field is an explicitly typed new HashMap<String, Object>(), so nothing depends on a newer language level than the rest of the file.

invalidate and isValid stay as they are and keep throwing. Supporting values does not require the session to have a lifecycle. Making invalidate quietly clear the map would imply a validity model this adapter does not have. getSessionContext also keeps throwing, since values here belong to this one object and not to any context.

There is one real edge case in how the session is obtained. The socket builds it with new DummySslSession(this). If that construction happens on every session request, and does not happen once and get cached, then each call returns a fresh adapter with an empty table. A value put through one call would not be visible through the next. Whether the socket caches the instance still has to be checked. I keep this change to the adapter itself. Its job is to make the session object honour the contract, and any caching belongs with the code that creates it. The comments will say that values live on the session instance, so nobody assumes they live on the socket.

Two examples show the difference. Under the present lines, putValue("peerChecked", Boolean.TRUE) throws UnsupportedOperationException, and so does getValueNames(). Under the new lines, the same putValue stores the value. getValue("peerChecked") then returns Boolean.TRUE, getValueNames() returns an array holding just "peerChecked", and getValue("other") returns null. A second example: put a listener L under "a", then put another object under "a". L receives valueBound once and then valueUnbound once, and in both events getName() is "a" and getSession() is the adapter. removeValue("a") then removes the second object, and since it is not a listener, nothing more is sent.

Callers do not observe anything else changing. The socket constructs the adapter exactly as before, the constructor signature is the same, and the public connection field is untouched. getCipherSuite, getPeerCertificates and every method still documented as throwing behave exactly as they did. The only observable difference is that four methods which threw UnsupportedOperationException now work, and they throw IllegalArgumentException when given nulls.

The file-level comment and the class Javadoc both list what callers may rely on, and both would become false. The header says everything except the two live getters returns fixed values or throws. The class comment names the only methods callers may use. I extend both to mention the named-value methods, and the header also mentions the binding notifications. I also give the new map field a short comment saying it is per-instance and what guards it. The imports need java.util.HashMap, java.util.Map, SSLSessionBindingEvent and SSLSessionBindingListener.

A test should pin down five things. Round-tripping a value returns the same object. An unknown name reads back as null. getValueNames returns a copy, so changing it leaves the session unaffected. Null names in all three name-taking methods and a null value in putValue raise IllegalArgumentException. And a recording listener sees bound on insert, unbound on replacement, unbound on removal, with the right name and session in each event. The test should also check that getCipherSuite and getPeerCertificates still read through to the socket, and that invalidate still throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Adapts a TlsSocket to the SSLSession interface so code written against JSSE sessions can read
  * the socket's peer certificates and negotiated suite name. The two live getters read the socket's
- * fields on every call, so their values follow the socket's current state. The rest return fixed
- * values or throw UnsupportedOperationException, so a caller that touches any other session
- * feature fails at once.
+ * fields on every call, so their values follow the socket's current state. Named values can be
+ * bound to, read from, listed on and removed from the session, with the SSLSessionBindingListener
+ * callbacks the SSLSession contract describes; they live on this session object, not the socket.
+ * The rest return fixed values or throw UnsupportedOperationException, so a caller that touches
+ * any other session feature fails at once.
  */
 package app.render;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -19,8 +25,9 @@
 /**
  * Session view over a TlsSocket that exposes its peer certificates and cipher suite. Nearly every
  * other accessor throws UnsupportedOperationException. Callers may use only getPeerCertificates,
- * getCipherSuite, getApplicationBufferSize and getPeerPort (both return 0), and the peer chain and
- * principal getters (both return null).
+ * getCipherSuite, getApplicationBufferSize and getPeerPort (both return 0), the peer chain and
+ * principal getters (both return null), and the named-value methods getValue, getValueNames,
+ * putValue and removeValue.
  */
 public final class DummySslSession implements SSLSession {
 
@@ -30,6 +37,12 @@
      * only shows up as a NullPointerException from getCipherSuite or getPeerCertificates.
      */
     public final TlsSocket connection;
+
+    /**
+     * Values bound through putValue, private to this session instance. Every access holds the
+     * map's own monitor; binding listeners are notified after it is released.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
 
     public DummySslSession(TlsSocket connection) {
         this.connection = connection;
@@ -104,12 +117,25 @@
             throw new UnsupportedOperationException();
     }
 
+    /**
+     * The value bound under the name, or null when nothing is bound there.
+     */
     public final Object getValue(String name) {
-            throw new UnsupportedOperationException();
+            if (name == null) {
+                throw new IllegalArgumentException("name is null");
+            }
+            synchronized (this.values) {
+                return this.values.get(name);
+            }
     }
 
+    /**
+     * A fresh array of the names currently bound; changing it does not affect the session.
+     */
     public final String[] getValueNames() {
-            throw new UnsupportedOperationException();
+            synchronized (this.values) {
+                return this.values.keySet().toArray(new String[this.values.size()]);
+            }
     }
 
     public final void invalidate() {
@@ -120,11 +146,43 @@
             throw new UnsupportedOperationException();
     }
 
+    /**
+     * Binds the value under the name. A replaced value that is a binding listener is told it was
+     * unbound, then a new value that is a binding listener is told it was bound.
+     */
     public final void putValue(String name, Object value) {
-            throw new UnsupportedOperationException();
+            if (name == null) {
+                throw new IllegalArgumentException("name is null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value is null");
+            }
+            Object previous;
+            synchronized (this.values) {
+                previous = this.values.put(name, value);
+            }
+            if (previous instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) previous).valueUnbound(new SSLSessionBindingEvent(this, name));
+            }
+            if (value instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+            }
     }
 
+    /**
+     * Drops the value bound under the name, telling it it was unbound if it is a binding listener.
+     * Does nothing when no value is bound there.
+     */
     public final void removeValue(String name) {
-            throw new UnsupportedOperationException();
+            if (name == null) {
+                throw new IllegalArgumentException("name is null");
+            }
+            Object removed;
+            synchronized (this.values) {
+                removed = this.values.remove(name);
+            }
+            if (removed instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) removed).valueUnbound(new SSLSessionBindingEvent(this, name));
+            }
     }
 }
